ProcessLifecycleManager holds the process-wide activity state, but nothing ever feeds it. As a result `isForeground()` answers false even while an activity is on screen, and the stop and start owners never fire. The app should be able to call `register(application)` once, after which the manager follows real activity events. `isForeground()` should turn true when the first activity starts. Once no activity has been started for 700 ms, it should turn false and the stop and start owners should fire. A rotation must not look like leaving the app, and repeated registration must be harmless.

The manager has the right pieces but no input. `isForeground()` returns `visible`, which is initialised to false, and no code sets it to true. `dispatchStop` and `dispatchStart` decide from `startedActivities` and `resumedActivities`, yet no code puts an activity into either map. `checkStateTask` would run `checkOwners`, but nothing schedules that task. The cause is therefore a missing connection to the platform rather than a wrong condition.

A concrete case shows it. Suppose activity A is created, started and resumed. Under the present lines, `startedActivities` is still empty and `isForeground()` returns false. If `checkOwners` did run at that moment, `dispatchStop` would find the empty map, set `processStopped` to true and fire the stop owner while A is on screen. Simply scheduling the check would therefore make things worse, so the maps have to be filled first.

Android already offers the source I need, namely `Application.ActivityLifecycleCallbacks`. I add `register(application)`, which installs one private callbacks object. The alternative is to let each activity report its own events, but then every screen has to remember to do so, and one that forgets corrupts the process-wide answer. Taking the `Application` as a parameter also means that the object needs no context of its own while it initialises.

The two checks read only the started and resumed maps, so those are the ones I fill. `onActivityStarted` adds the activity to `startedActivities`, clears `processStopped` and sets `visible`. `onActivityResumed` and `onActivityPaused` maintain `resumedActivities`. The stored value is `Unit`, because a value that referred back to the activity would keep it alive and defeat the weak keys. The created, saved-state and destroyed callbacks need no work for this purpose.

The interesting callback is `onActivityStopped`. It schedules a check only if the activity really was in `startedActivities` and its removal leaves the map empty. With A and B both started, stopping A leaves B in the map, so nothing is scheduled. Stopping B afterwards empties the map and does schedule the check. An activity that started before registration is absent from the map, so its stop cannot produce a false event.

The check must not run immediately. During a rotation the old activity can stop before its replacement starts, so the started map is empty for a moment although the user never left. I therefore post `checkStateTask` with a delay of 700 ms, which should comfortably cover a normal recreation. The cost is that `isForeground()` stays true for that long after the last stop. I consider that better than a flicker, and I record it in a comment on the function, because callers will notice it.

Repeated stops need care as well. Say A stops at 0 ms, starts again at 100 ms and stops once more at 650 ms. If the first check stayed queued, it would run at 700 ms, only 50 ms after the latest stop. `scheduleCheck` therefore removes any pending check before it posts a new one, which moves this one to about 1350 ms. A start does not have to cancel anything: if the check runs while an activity is started, the map is not empty and `processStopped` is false, so neither owner fires.

With the new lines, the ordinary sequence works out as follows. A starts, so `visible` is true and `processStopped` is false. A then pauses and stops, which empties both maps, and 700 ms later `checkOwners` runs. `dispatchStop` sets `processStopped` to true and `visible` to false, then fires the stop owner. `dispatchStart` finds the resumed map empty and `processStopped` true, so it fires the start owner in the same pass. That order and the combined firing are what the existing comment describes, so I keep both conditions unchanged.

Threads become relevant once events arrive. The platform delivers the activity callbacks on the main thread, whereas `handler` comes from `ApmHandlerThread` and so probably belongs to a background thread. `WeakHashMap` is not thread-safe, and even `isEmpty` may purge stale entries. All access to the two maps and the flags that the checks use therefore goes through the existing `lock`. Because `visible` and `processStopped` are written together under it, a start that races with the check cannot leave the two contradicting each other.

I do not want to hold `lock` while an owner runs its observers, since slow observer code could then block the main thread in a lifecycle callback. Each dispatch function therefore takes its decision inside `synchronized` and calls `dispatchAsync` after leaving it. The consequence is a narrow window in which an activity starts just after the decision, so the stop event arrives slightly late. The state itself remains correct in that case, and I accept the window.

`register` may be reached more than once, for example from several initialisers, so a `registered` flag makes every later call return without installing the callbacks again. It should be called early, ideally from `Application.onCreate`. If it comes late, an activity that is already started is not known until its next start, so `isForeground()` stays false until some activity starts. One assumption still has to be checked: `getHandler()` should return an `android.os.Handler`, because I rely on `removeCallbacks` and `postDelayed`.

Tests should drive the callbacks through a registered `Application` and control the handler's clock. They should pin that `isForeground()` is true after the first start, still true just before 700 ms have passed since the last stop, and false once the check has run. A stop followed by a start within the delay must fire no owner. Stopping one of two started activities must change nothing, and registering twice must still give one stop event and one start event per departure.

@@ -3,12 +3,16 @@
  * Activities sit in weak-keyed maps, so an activity can be collected without being removed here.
  * checkStateTask runs checkOwners, which checks the stop condition before the start condition, so
  * a stop marked in one pass lets the start owner fire in the same pass. Listeners are added under
- * a lock on the set itself.
+ * a lock on the set itself. After register, activity callbacks fill startedActivities and
+ * resumedActivities, and the last stop posts checkStateTask to the handler after a delay. The
+ * callbacks and the task may run on different threads, so both use lock for this state.
  */
 package app.lifecycle
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.listener.LifecycleListener
 import com.jaltatia.tpapm.lifecycle.ApmHandlerThread
 import com.jaltatia.tpapm.lifecycle.ApmLifecycleOwner
@@ -21,9 +25,15 @@
     @Volatile
     private var visible = false
 
+    private var registered = false
+
     private val handler = ApmHandlerThread.getHandler()
 
+    // Guards the activity maps and the state flags. Owners are dispatched without holding it.
     private val lock = Any()
+
+    // Leaves a recreated activity time to start again before the process counts as stopped.
+    private const val CHECK_DELAY_MS = 700L
 
 
     internal class ForegroundLifecycleOwner : AsyncLifecycleOwner()
@@ -66,6 +76,12 @@
         dispatchStart()
     }
 
+    private fun scheduleCheck() {
+        // The delay counts from the latest stop, so an earlier pending check is dropped.
+        handler.removeCallbacks(checkStateTask)
+        handler.postDelayed(checkStateTask, CHECK_DELAY_MS)
+    }
+
     @JvmStatic
     private val lazyMap = lazy { HashMap<String, String>() }
 
@@ -75,6 +91,47 @@
     @JvmStatic
     private var defaultTag = "default"
 
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(lock) {
+                startedActivities[activity] = Unit
+                processStopped = false
+                visible = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(lock) { resumedActivities[activity] = Unit }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            synchronized(lock) { resumedActivities.remove(activity) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before register is not in the map and must not trigger a check.
+            val lastStopped = synchronized(lock) {
+                startedActivities.remove(activity) != null && startedActivities.isEmpty()
+            }
+            if (lastStopped) {
+                scheduleCheck()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    // Call early, ideally from Application.onCreate. Later calls do nothing.
+    fun register(application: Application) {
+        synchronized(lock) {
+            if (registered) return
+            registered = true
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
     fun addListener(listener: LifecycleListener) {
         // HashSet is not thread-safe, so every add locks on the set.
         synchronized(listeners) {
@@ -83,8 +140,15 @@
     }
 
     private fun dispatchStop() {
-        if (startedActivities.isEmpty()) {
-            processStopped = true
+        val stopped = synchronized(lock) {
+            val noneStarted = startedActivities.isEmpty()
+            if (noneStarted) {
+                processStopped = true
+                visible = false
+            }
+            noneStarted
+        }
+        if (stopped) {
             (stopOwner as AsyncLifecycleOwner).dispatchAsync()
         }
     }
@@ -93,12 +157,19 @@
         // Requiring processStopped means start fires only after a stop pass, and because
         // checkOwners runs dispatchStop first, a single pass with both sets empty fires both
         // owners.
-        if (resumedActivities.isEmpty() && processStopped) {
-            processResumed = true
+        val canStart = synchronized(lock) {
+            val noneResumed = resumedActivities.isEmpty() && processStopped
+            if (noneResumed) {
+                processResumed = true
+            }
+            noneResumed
+        }
+        if (canStart) {
             (startOwner as AsyncLifecycleOwner).dispatchAsync()
         }
     }
 
+    // Turns true at the first activity start, and false only when the delayed check has run.
     fun isForeground(): Boolean {
         return visible
     }
